Every change to the company list redraws every card. Loading another page, reloading, or taking one company out binds all visible cards again, thumbnails included, even when most companies are the same as before. It is wasted work, it can make images flicker, and nothing shows the user what changed.

A change should touch only the cards it affects. Appended companies should leave the existing cards alone. A reload should redraw only companies that are new, gone, moved or showing different content. Affected cards may animate. The list's contents and order must stay as they are today, and existing callers must keep working unmodified.

Every method that changes the company list ends the same way today: it alters `list` and then calls `notifyDataSetChanged()`. That is true of `addItems`, `setNewData`, `addData`, `removeAll` and `remove`. The call tells RecyclerView that nothing it knows about the rows can be trusted any more, so it has to bind every visible card again, and it has no basis for animating anything. The cause is not in the list handling, which is correct, but in how little the adapter says about what it has just done.

In most of these methods the exact change is already known. An append adds a run at the end, `removeAll` empties the list, and `remove` takes out at most one element. RecyclerView has a specific notification for each of those, and using it costs nothing beyond remembering a position or a count. The only method that cannot describe its change directly is `setNewData`, which receives a complete replacement and does not know how it relates to what was there before.

For `setNewData` I want `DiffUtil`. It ships in the same RecyclerView package that the adapter already imports from, so there is no new dependency. It takes the old and the new list, asks whether two entries are the same company and whether that company looks the same, and then sends the insertions, removals, moves and changes to the adapter.

I considered turning on stable ids and leaving the blanket notification in place. That would help RecyclerView pair old rows with new ones, but the visible cards would still all be bound again, which is the work I want to avoid. It would also require a numeric id that is unique in the list, and neither property is something I want to assume. Rebuilding the class on `ListAdapter` is the other candidate. It owns its own list and publishes results asynchronously, while this adapter holds the constructor's list by reference and changes it in place. Keeping that arrangement is the compatible choice.

Take an append. With 20 companies held and a page of 10 arriving, the present `addData` adds the 10 and announces that everything changed. The new one remembers 20 as the starting position, adds the page and announces 10 insertions from position 20. The first 20 cards are not bound again on account of the append. I compute the count as the growth of `list` and not from the size of `items`, because the two would differ if somebody passed the adapter's own list. An empty page gives a count of zero, which RecyclerView ignores. `addItems` has the same body as `addData` today, so it can simply hand over to it.

Now take a reload. Suppose the list holds companies with ids 7, 8 and 9, and the new data holds 8, 9 and 10, with a different good rate for 9. At present all three cards are redrawn. With the diff, 7 is reported as removed, 8 is left untouched, 9 is reported as changed and 10 as inserted. The final contents of `list` are 8, 9 and 10 in both cases, since the clear and `addAll` stay exactly where they were.

The diff needs the old state, so `setNewData` has to copy `list` before clearing it. The copy is shallow and short-lived. I keep clearing before adding, which also means that passing the adapter's own list still ends with an empty list, as it does now. That is an odd result, but changing it belongs to a separate discussion. The comparison runs on the calling thread, so the notifications go out before the method returns, just as the blanket one does today. For lists loaded a page at a time that is probably cheap enough; a list of many thousands would deserve a second look.

Two entries count as the same company when their ids are equal. Whether they look the same is a separate question, and it has to cover every value that a card draws: thumbnail, name, level, star score, good rate, the three score values and the three badge flags. A value missing from that comparison would leave a stale card on screen after a reload. I therefore want the comparison in the holder directly above `setData`, where anyone adding a field to the card will meet it. `Objects.equals` works for strings, numbers and nulls alike, so the comparison does not depend on the type of each getter.

There is one trap in comparing objects. If a caller changes a bean in place and then passes the same object to `setNewData`, the old copy and the new list point at the same instance, and every value naturally compares equal. Today that card is redrawn. To keep it so, I treat an entry that is the very same object on both sides as possibly altered and let it be bound again. The price is an unnecessary bind when nothing changed, which is no worse than the present behaviour. Freshly parsed data arrives as new objects and gets the full benefit.

Removal needs a little care. The current `remove` redraws even when the item is not in the list. The new version looks up the index first and returns quietly when it is negative, because there is then nothing to report. When the item occurs twice, `indexOf` finds the first occurrence, which is also the one that `list.remove(item)` takes out, so the outcome matches. `removeAll` goes on ignoring its argument and emptying the list; it only has to note the size before clearing so that it can report that many removals from position 0.

Precise notifications come with a stricter contract. Positions are counted from `list` as it stands when a method is called, so code that quietly changes the same list through another reference, and relies on the next call to repair the display, would now confuse RecyclerView. `CompanyFragment` and `SearchIndexActivity` both construct the adapter with a new empty list made on the spot, so they hold no second reference from there. `getData` still hands out the live list, however, and what the recycler library does with it has to be checked, as does whether any observer there listens only for the blanket notification. I want the rule stated in the comment on the field.

The base URL also needs thought. `CompanyFragment` sets it on the adapter from the response's domain, and the existing comment says that only rows bound afterwards receive it. Until now a following `setNewData` would bind all visible rows again; afterwards, an unchanged card keeps the value of its last bind. No card draws anything from that value, so nothing on screen differs, and I leave it out of the comparison. The comment should say so plainly, because a card that began to use it would need the comparison to take it into account.

Users will notice a few differences. Inserted, removed, moved and changed cards can animate under RecyclerView's default item animator, where previously the list just switched. After a reload the scroll position tends to follow the company at the top of the screen and not its old index, so companies inserted above it may sit just out of view. I think that suits someone reading a list, and a screen that wants to return to the top can still scroll there itself.

A test should register an observer on the adapter and pin the notifications down. Appending 10 to 20 must give a single insertion at 20 with count 10 and no full refresh. The reload from 7, 8, 9 to 8, 9, 10 must say nothing about 8 when its values are equal. Two further cases matter: the same bean mutated and passed again must be reported as changed, and removing an absent company must report nothing. For each value in the comparison, a reload differing only in that value should report one change, which guards against a field being forgotten. The contents of `getData` should be asserted alongside, since they must not differ from today.

@@ -4,7 +4,8 @@
  * formatted from string resources. It also shows badges, each shown or hidden by a flag on the
  * bean. Tapping a card opens CompanyDetailActivity for that company's id, started from the
  * activity that ActivityManager reports as current. The IRVAdapter methods change the held list in
- * place and redraw everything.
+ * place and report only the cards that were added, removed, moved or altered, so the other cards
+ * on screen are left as they are.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
@@ -27,7 +29,9 @@
 import com.dravetia.kuangyuanapp.utils.Utils;
 import com.dravetia.kuangyuanapp.utils.acmanager.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import per.wsj.library.AndRatingBar;
 
@@ -35,7 +39,9 @@
     private Context context;
     /**
      * Held by reference from the constructor; addItems, setNewData, addData and the remove methods
-     * all modify this same list.
+     * all modify this same list. Each of them reports positions counted from the list as it stands
+     * when the method is called, so code that changes the list through another reference must
+     * notify the adapter of that change itself.
      */
     private List<GetCompanyBody.CompanyDataBean> list;
 
@@ -43,7 +49,9 @@
 
     /**
      * Handed to every holder bind. setBaseUrl does not redraw, so only rows bound after the call
-     * receive the new value.
+     * receive the new value. setNewData does not bind unchanged cards again, so those keep the
+     * value of their last bind. No card draws anything from it; one that does must also make
+     * CompanyDiffCallback take it into account.
      */
     private String baseUrl;
 
@@ -58,8 +66,7 @@
     }
 
     public void addItems(List<GetCompanyBody.CompanyDataBean> items) {
-        list.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     @Override
@@ -79,28 +86,38 @@
 
     @Override
     public void setNewData(List<GetCompanyBody.CompanyDataBean> items) {
+        // Copied before the list changes, because the comparison needs both states.
+        List<GetCompanyBody.CompanyDataBean> oldItems = new ArrayList<>(list);
         list.clear();
         list.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CompanyDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<GetCompanyBody.CompanyDataBean> items) {
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        // Counted from the growth of the list, which stays right even if items is the list itself.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
     public void removeAll(List<GetCompanyBody.CompanyDataBean> items) {
         // The argument is ignored: the whole list is emptied.
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void remove(GetCompanyBody.CompanyDataBean item) {
-        list.remove(item);
-        notifyDataSetChanged();
+        int position = list.indexOf(item);
+        if (position < 0) {
+            // Not in the list, so no card changes.
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -111,6 +128,45 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Compares the list before and after setNewData. Companies are matched by id, and a matched
+     * company is redrawn only if its card would look different.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCompanyBody.CompanyDataBean> oldItems;
+        private final List<GetCompanyBody.CompanyDataBean> newItems;
+
+        CompanyDiffCallback(List<GetCompanyBody.CompanyDataBean> oldItems, List<GetCompanyBody.CompanyDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetCompanyBody.CompanyDataBean oldItem = oldItems.get(oldPosition);
+            GetCompanyBody.CompanyDataBean newItem = newItems.get(newPosition);
+            // One object in both lists may have been altered in place, which a comparison with
+            // itself cannot reveal, so its card is always redrawn.
+            return oldItem != newItem && RecommendAdapterHolder.showsSameCard(oldItem, newItem);
+        }
     }
 
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
@@ -155,6 +211,24 @@
             tv_quality = itemView.findViewById(R.id.tv_quality);
         }
 
+        /**
+         * Tells whether setData draws the same card for two beans of one company. Every bean value
+         * that setData shows must be compared here, or a reload leaves an outdated card on screen.
+         */
+        static boolean showsSameCard(GetCompanyBody.CompanyDataBean a, GetCompanyBody.CompanyDataBean b) {
+            return Objects.equals(a.getThumb(), b.getThumb())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getLevel(), b.getLevel())
+                    && Objects.equals(a.getScore(), b.getScore())
+                    && Objects.equals(a.getGood_score(), b.getGood_score())
+                    && Objects.equals(a.getScore1(), b.getScore1())
+                    && Objects.equals(a.getScore3(), b.getScore3())
+                    && Objects.equals(a.getScore4(), b.getScore4())
+                    && Objects.equals(a.getIs_zxd(), b.getIs_zxd())
+                    && Objects.equals(a.getIs_sd_quality(), b.getIs_sd_quality())
+                    && Objects.equals(a.getIs_package(), b.getIs_package());
+        }
+
         public void setData(String baseUrl, GetCompanyBody.CompanyDataBean companyDataBean) {
 
 
